The nine optional properties of the certification row bean (portaria number and date, DOU publication date and page, recurso, and the four validity bounds) are meant to read as null when their source field is blank. Today that holds only if the loader skips the setter. If blank or space-padded text reaches a setter, the bean stores it as it is, so a report sees "   " instead of null and prints padded values. Blank text should read as unset, and surrounding padding should be dropped. The five properties that are set from every record should keep their values exactly as given.

Every setter in this bean assigns its argument straight to the field, and every getter returns the field. The class comment says _certificacoes sets five properties from every record and the other nine only when the source fields are filled, so those nine can read as null. That null contract lives entirely in the loader. The bean does nothing to back it up. If any path hands setnPortaria, setPaginaDOU, setRecurso or one of the validity setters an empty or whitespace-only string, the getter returns that string, and a report that tests for null shows an empty line or a padded value.

The package is about DBF output, and DBF character fields are fixed width and padded with spaces. A value that is "filled" can still have trailing padding, and a field holding only padding is blank in every sense that matters here, but it is not null. The loader's "only when filled" check may catch the fully blank case, but I would rather not depend on every caller, including the subclasses' own loaders if they have any, doing that check the same way. The bean is where the meaning "blank means absent" is documented, so the bean should enforce it.

The fix is to send the nine optional setters through one private static helper. It returns null for null, trims the value, and returns null if nothing is left after trimming. Otherwise it returns the trimmed text. String.trim removes every character at or below the space, so NUL padding, which some fixed-width writers use, goes away as well. I put the helper at the end of the class, after the last setter, so the getters and setters stay in their current order.

I am deliberately leaving cnpjEntidade, nProcesso, dtProtocoloProcesso, objetoProcesso and situacaoCertificacao alone. They are set from every record, and reports probably treat them as always present. If a blank CNPJ suddenly became null, a template that assumes non-null could fail or render differently. Trimming them is also not what this task asks for. Their values stay exactly what the loader passes. The class comment now says that these five store values unchanged and that only the other nine are normalised, because the old sentence claimed all fourteen store values unchanged.

I considered doing the normalisation in the getters instead. That would leave blank text in the fields, and anything that reads the fields another way, such as serialisation or reflection, would still see it. Normalising once on the way in keeps the stored state and the returned value the same. It also does not affect serialVersionUID, because no field is added or retyped.

I also considered checking the validity ranges, since the field comment points out that nothing checks that a start precedes its end. The bounds are free text, though, and their format is not fixed anywhere in this class. Parsing them would mean guessing a date pattern, and a wrong guess would reject good rows. So I leave that sentence as it is. I extend the comment only to say that a blank bound is stored as null, just like an unset one. The recurso comment gets a matching clause, so it covers both the skipped setter and blank text passed to it.

Take setPaginaDOU("12  "). Today getPaginaDOU returns "12  ", with the padding. With the helper it returns "12". setRecurso("   ") today leaves recurso as "   ". Now it leaves recurso null, the same as when the loader never calls the setter. setInicioValidade(null) gives null in both versions. setCnpjEntidade("  ") still stores "  " afterwards, because that setter is untouched.

For callers that already pass clean, non-blank values, nothing changes. The loader's current calls still compile, and they get the same results unless their values carried leading or trailing whitespace. In that case the getters now return the trimmed text. That difference is the point of the change. The subclasses for the three ministries extend this class and probably inherit these setters. If one of them overrides a setter without calling super, it would bypass the normalisation, and that still has to be checked.

A test should pin down five cases. For each of the nine optional setters, null, an empty string and a whitespace-only string all read back as null. Padded text reads back trimmed. Text with inner spaces, such as a recurso description, keeps those spaces. It should also assert that a padded or blank value passed to each of the five mandatory setters comes back unchanged. That proves the split between the two groups is intentional.

The changes touch five places. The class comment is reworded so it stays true. The recurso and validity field comments each gain the blank-as-null clause. The four setters from setnPortaria to setPaginaDOU, and the five from setInicioValidade to setFimValidadeAnterior, now call the helper. The helper itself follows the last setter.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the certificacoes list as text: fourteen String properties with getters and
- * setters that store and return values unchanged. _certificacoes in AbstractBDeclaracao_cebas sets
- * cnpjEntidade, nProcesso, dtProtocoloProcesso, objetoProcesso and situacaoCertificacao from every
- * record. It sets the other nine only when their source fields are filled, so those can read as
- * null.
+ * setters. _certificacoes in AbstractBDeclaracao_cebas sets cnpjEntidade, nProcesso,
+ * dtProtocoloProcesso, objetoProcesso and situacaoCertificacao from every record, and their
+ * setters store those values unchanged. It sets the other nine only when their source fields are
+ * filled, so those can read as null. The setters of those nine also trim the value and store null
+ * when nothing but whitespace is left, so a blank value reads the same as an unset one.
  */
 package serpro.dbf.door.output.reports.cebas;
 
@@ -32,8 +33,8 @@
 	private String situacaoCertificacao;
 
 	/**
-	 * This stays null when RECURSO was blank. In the atipico bean, by contrast, the loader always
-	 * sets recurso.
+	 * This stays null when RECURSO was blank, whether the loader skips setRecurso or passes it
+	 * blank text. In the atipico bean, by contrast, the loader always sets recurso.
 	 */
 	private String recurso;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * The current and previous validity bounds are each set independently, so any one of the four
-	 * may be null. Nothing here checks that a start precedes its end.
+	 * may be null; a bound passed as blank text is stored as null too. Nothing here checks that a
+	 * start precedes its end.
 	 */
 	private String inicioValidade;
 	
@@ -106,7 +108,7 @@
 	}
 
 	public void setnPortaria(String nPortaria) {
-		this.nPortaria = nPortaria;
+		this.nPortaria = normalizarOpcional(nPortaria);
 	}
 
 	public String getDtPortaria() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setDtPortaria(String dtPortaria) {
-		this.dtPortaria = dtPortaria;
+		this.dtPortaria = normalizarOpcional(dtPortaria);
 	}
 
 	public String getDtPublicacaoDOU() {
@@ -122,7 +124,7 @@
 	}
 
 	public void setDtPublicacaoDOU(String dtPublicacaoDOU) {
-		this.dtPublicacaoDOU = dtPublicacaoDOU;
+		this.dtPublicacaoDOU = normalizarOpcional(dtPublicacaoDOU);
 	}
 
 	public String getPaginaDOU() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setPaginaDOU(String paginaDOU) {
-		this.paginaDOU = paginaDOU;
+		this.paginaDOU = normalizarOpcional(paginaDOU);
 	}
 
 	public String getInicioValidade() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setInicioValidade(String inicioValidade) {
-		this.inicioValidade = inicioValidade;
+		this.inicioValidade = normalizarOpcional(inicioValidade);
 	}
 
 	public String getFimValidade() {
@@ -146,7 +148,7 @@
 	}
 
 	public void setFimValidade(String fimValidade) {
-		this.fimValidade = fimValidade;
+		this.fimValidade = normalizarOpcional(fimValidade);
 	}
 
 	public String getRecurso() {
@@ -154,7 +156,7 @@
 	}
 
 	public void setRecurso(String recurso) {
-		this.recurso = recurso;
+		this.recurso = normalizarOpcional(recurso);
 	}
 
 	public String getInicioValidadeAnterior() {
@@ -162,7 +164,7 @@
 	}
 
 	public void setInicioValidadeAnterior(String inicioValidadeAnterior) {
-		this.inicioValidadeAnterior = inicioValidadeAnterior;
+		this.inicioValidadeAnterior = normalizarOpcional(inicioValidadeAnterior);
 	}
 
 	public String getFimValidadeAnterior() {
@@ -170,7 +172,20 @@
 	}
 
 	public void setFimValidadeAnterior(String fimValidadeAnterior) {
-		this.fimValidadeAnterior = fimValidadeAnterior;
+		this.fimValidadeAnterior = normalizarOpcional(fimValidadeAnterior);
+	}
+
+	/**
+	 * Trims an optional value and turns text that is empty after trimming into null, so a blank
+	 * source field reads the same as one the loader left unset. String.trim also drops NUL and the
+	 * other control characters below the space that fixed-width fields may be padded with.
+	 */
+	private static String normalizarOpcional(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 	
 }
